The two profile saves in the profile editor base class, the name/real name/gender update and the avatar address update, each spell out the same request handling in full. Each builds the user-edit request, checks the server's "result" flag, shows "error_desc" on refusal, swallows parse failures and shows network errors. The avatar upload repeats the same network-error handling a third time. Any fix to how a refused or failed save is reported has to be made in several places. Each save should state only what it sends and what happens once the server accepts it. Nothing users see may change.

Today `updateUser` and `updateAvatar` each create a `JsonObjectRequest` through `newUserEditRequest` with their own anonymous `Response.Listener`. Both listeners have the same skeleton. They call `json.getBoolean("result")`. On true they run a save-specific block. On false they call `Toasts.show(json.getString("error_desc"), 5)`. A `JSONException` and any other `Exception` is caught and only printed. Each is paired with an anonymous `Response.ErrorListener` that calls `MyToasts.showVolleyError(error)`, and then queued with `YunsApp.queue().add(request)`. `uploadAvatar` carries a third copy of that error listener for the upload-token request. Only the success blocks actually differ between the two saves.

The duplication is a real maintenance risk. The doc comments on the first copy describe the missing-key behaviour and the "state left unchanged" behaviour, but they only sit on `updateUser`. A change to how `error_desc` is shown would have to be mirrored by hand. Forgetting one copy would make the avatar save and the profile save report refusals differently.

I want one private helper that takes the params map and a callback for the accepted case, and does the rest. The catch is that the avatar success block copies the uploaded file into the avatar file, which throws `IOException`. A plain `Runnable` cannot declare that. I would otherwise need a try/catch inside the avatar callback that changes where the exception is caught. So I add a tiny private callback interface whose method is declared `throws Exception`. The helper invokes it inside the same try as today, so an `IOException` from the copy still lands in the existing `catch (Exception e)` and is printed. The profile callback implements it without a throws clause, and the avatar callback declares only `IOException`.

The three identical error listeners become one `Response.ErrorListener` field. It is stateless apart from the enclosing fragment reference that the anonymous listeners already held. It goes to both user-edit requests and to the `UploadTokenRequest`. The "every network failure is shown through MyToasts" comment moves onto that field. The missing-key comment moves onto the helper, extended to say that exceptions thrown by the callback are printed the same way. Otherwise both comments would become false or orphaned.

I considered pushing the result check into `newUserEditRequest` itself. That method takes caller-supplied listeners, though, and keeping its signature leaves it usable as a raw request factory. The helper simply sits on top of it. I also considered giving `updateAvatar` and `updateUser` a shared base listener class. The callback approach keeps each save's accepted-case code right next to the params it sends, which reads better.

Ordering and edge cases stay as they are. `saveUserUpdate` still runs before `updateUserSuccess`, and both run inside the try, so a subclass override of `updateUserSuccess` that throws is still only printed. In the avatar path, `mLogin.setAvatar(url)` and `mLogin.save()` still happen before the file copy, and the success toast still comes last. The JSON body is still `new JSONObject(params)` with the same keys. `getHeaders` and the retry policy are untouched because they live in `newUserEditRequest`. Volley delivers on the main thread as before, so sharing one error-listener instance across requests is safe.

Take two examples. With a response `{"result": true}` to a profile save of name "ab" and gender 0, the current code persists gender 0 and "ab" and shows `update_user_info_success`. The new code does the same through the callback. With `{"result": false, "error_desc": "x"}` to an avatar save, both versions show "x" for 5 and leave `mLogin` untouched. A response lacking "result" prints a `JSONException` and shows nothing in both.

A test should pin these down. An accepted profile save stores and toasts success. An accepted avatar save updates `mLogin`, sets `AvatarUtils.currentUserAvatarUpdated` and toasts `update_success`. A refusal shows `error_desc`. A Volley failure on any of the three requests reaches `MyToasts.showVolleyError`. The subclasses that override `updateUserSuccess` or call `tryUpdateUserWhithIntroducer` need no changes, since no non-private signature moves.

@@ -87,6 +87,16 @@
      */
     private File mPhotoFile;
 
+    /**
+     * Every network failure is shown through MyToasts, and the fragment's state is left unchanged.
+     */
+    private final Response.ErrorListener mShowVolleyError = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            MyToasts.showVolleyError(error);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -238,18 +248,34 @@
         if (!TextUtils.isEmpty(introducer)) {
             params.put("introduce_code", introducer);
         }
-        JSONObject jsonObject = new JSONObject(params);
-        JsonObjectRequest request = newUserEditRequest(jsonObject,
+        postUserEdit(params, new OnUserEditAccepted() {
+            public void onAccepted() {
+                saveUserUpdate(gender, username, realname);
+                updateUserSuccess();
+            }
+        });
+    }
+
+    /**
+     * Called once the server accepted a user edit.
+     */
+    private interface OnUserEditAccepted {
+        void onAccepted() throws Exception;
+    }
+
+    /**
+     * Posts params to the user-edit address and runs onAccepted when the server answers with a
+     * true "result"; otherwise its "error_desc" is shown. A missing "result" or "error_desc" key
+     * throws JSONException, which is only printed; the user then sees no message. An exception
+     * thrown by onAccepted is printed the same way.
+     */
+    private void postUserEdit(Map<String, String> params, final OnUserEditAccepted onAccepted) {
+        JsonObjectRequest request = newUserEditRequest(new JSONObject(params),
                 new Response.Listener<JSONObject>() {
-                    /**
-                     * A missing "result" or "error_desc" key throws JSONException, which is only
-                     * printed; the user then sees no message.
-                     */
                     public void onResponse(JSONObject json) {
                         try {
                             if (json.getBoolean("result")) {
-                                saveUserUpdate(gender, username, realname);
-                                updateUserSuccess();
+                                onAccepted.onAccepted();
                             } else {
                                 Toasts.show(json.getString("error_desc"), 5);
                             }
@@ -259,16 +285,7 @@
                             e.printStackTrace();
                         }
                     }
-                },
-                new Response.ErrorListener() {
-                    /**
-                     * Every network failure is shown through MyToasts, and the fragment's state is
-                     * left unchanged.
-                     */
-                    public void onErrorResponse(VolleyError error) {
-                        MyToasts.showVolleyError(error);
-                    }
-                });
+                }, mShowVolleyError);
         YunsApp.queue().add(request);
     }
 
@@ -376,12 +393,7 @@
                         }, null);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        MyToasts.showVolleyError(error);
-                    }
-                });
+                mShowVolleyError);
         YunsApp.queue().add(request);
     }
 
@@ -392,42 +404,24 @@
     private void updateAvatar(final String url, final File file) {
         Map<String, String> params = new HashMap<>();
         params.put("avatar", url);
-        JsonObjectRequest request = newUserEditRequest(new JSONObject(params),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject json) {
-                        try {
-                            if (json.getBoolean("result")) {
-                                mLogin.setAvatar(url);
-                                mLogin.save();
-                                File avatarFile = Login.currentUserAvatarFile(mContext);
-                                InputStream in = new java.io.FileInputStream(file);
-                                try {
-                                    copy(in, avatarFile);
-                                } finally {
-                                    in.close();
-                                }
-                                AvatarUtils.currentUserAvatarUpdated = true;
-                                if (mAvatarView != null) {
-                                    AvatarUtils.loadAvatarInto(mContext, avatarFile, url, mAvatarView.getImageView());
-                                }
-                                Toasts.showSuccess(R.string.update_success);
-                            } else {
-                                Toasts.show(json.getString("error_desc"), 5);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        MyToasts.showVolleyError(error);
-                    }
-                });
-        YunsApp.queue().add(request);
+        postUserEdit(params, new OnUserEditAccepted() {
+            @Override
+            public void onAccepted() throws IOException {
+                mLogin.setAvatar(url);
+                mLogin.save();
+                File avatarFile = Login.currentUserAvatarFile(mContext);
+                InputStream in = new java.io.FileInputStream(file);
+                try {
+                    copy(in, avatarFile);
+                } finally {
+                    in.close();
+                }
+                AvatarUtils.currentUserAvatarUpdated = true;
+                if (mAvatarView != null) {
+                    AvatarUtils.loadAvatarInto(mContext, avatarFile, url, mAvatarView.getImageView());
+                }
+                Toasts.showSuccess(R.string.update_success);
+            }
+        });
     }
 }
